MXOBSUrl loses steps when an image-processing chain uses the same operation more than once. A URL whose chain draws two watermarks comes back with only the last one, and a chain with two resizes also has its steps reordered. Reading a URL, or setting or adding a whole chain, should keep every recognised step in the order given. Adding an operation, resize and format should still replace all earlier operations of the same name, at the first one's position. Callers also need a way to add a step at the end without replacing anything.

The cause sits in the storage. mImageProcessArgs is a mutableMapOf from operation name to ProcessParams, so it can hold only one entry per name. Every write goes through the params.getName() key, whether it comes from parse, addImageProcessArg, resize or format. A second operation with the same name therefore overwrites the first, and nothing tells the caller that a step is gone.

For resize and format this is the wanted behaviour, because the caller asks for one size or one type. It is wrong for a chain read from a URL or passed in as a whole string. There the repeat is part of what the author of the chain wrote, and the order of the steps can change the resulting picture. Two watermark steps with different texts are the plainest example.

Take a URL whose x-image-process value is "image/resize,w_100/watermark,text_a/watermark,text_b", and assume that ProcessParams prints an operation in the form it parses. Today the loop in parse stores resize, then watermark with text_a, then watermark with text_b under the same key. toUri then builds "image/resize,w_100/watermark,text_b", so the first watermark is lost even if the caller changes nothing. With a list, parse holds three operations and toUri writes all three back.

Order suffers as well. For "image/resize,w_400/watermark,text_a/resize,w_100", the map keeps the first resize's position but takes the last resize's value. The result is "image/resize,w_100/watermark,text_a", which puts the watermark on the already reduced image and skips the first scaling entirely. With an ordered list the chain comes back as it was written.

I considered keeping the map and making its value a list of operations per name. That would keep both watermarks, but it would still group them together, so the resize, watermark, resize chain would come out in the wrong order. A composite key such as name plus index has a different problem, because every replacement would have to search the keys for a prefix. A plain mutableListOf of ProcessParams models the chain directly, and replacing by name becomes one small operation on that list.

That operation is a private replaceByName. It finds the index of the first operation with the given name, removes every operation with that name, and inserts the replacements at that index. The index remains valid after the removal, because nothing before it has the same name. If the name does not occur, the replacements go to the end. For a single operation this matches the insertion order of the map: an existing name keeps its position and a new name comes last.

addImageProcessArg with a ProcessParams calls replaceByName with a single-element list, and resize and format go through addImageProcessArg. If a parsed URL now holds two resizes, a call to resize leaves exactly one, at the position of the first. That is also what the map gives today, so resize and format need no new rule. The label view calls parse(url).resize(...) and turns the result into a string. It still gets a single resize, and it now also keeps any repeated watermark from its URL.

The string form of addImageProcessArg needs more care. If each parsed operation simply went through the single-operation path, the second watermark of the incoming chain would replace the first one again. So I first collect the names that are already in the list, and then split the incoming operations by whether their name is among them. Operations with new names are appended in the order given, repeats included. Those with known names are grouped, and each group replaces the earlier operations of its name as a whole.

As an example, suppose the list holds watermark,text_x and format,png, and the caller adds "image/watermark,text_a/watermark,text_b/resize,w_100". Today this gives "image/watermark,text_b/format,png/resize,w_100". With the new rule it gives "image/watermark,text_a/watermark,text_b/format,png/resize,w_100". The only difference is the watermark that used to vanish. When no name repeats, the result is the same as now, because known names are replaced in place and new names follow at the end.

One compromise remains in that merge. If the incoming chain repeats a known name around other steps, its repeats end up side by side at the old position, and the incoming order is not fully kept. Adding a chain to an existing one has always meant replacing by name, so some rule has to decide where the group goes, and the earlier position is the established one. A caller who wants the incoming chain exactly as written can use setImageProcessArgs, which clears the list before it adds. The list is then empty, no name is known, and every operation is appended in order. The image binding adapter uses exactly this route.

Keeping repeats is not enough for a caller who builds a chain step by step, because addImageProcessArg replaces by design. I do not want to change that, since existing callers may rely on it. Instead I add appendImageProcessArg, with a String and a ProcessParams form like the existing pair. It puts its operations at the end whatever their names are, so two separate calls can add two watermarks.

The splitting logic exists twice today, once in addImageProcessArg and once in parse. I move it into a private parseChain in the companion object, which skips the "image" marker regardless of case and leaves out whatever ProcessParams.parse rejects with null. The two entry points do differ, and I keep that difference. parse always splits the query value at "/", while a string argument is split only if it starts with "image" and is otherwise parsed as one operation. parseOperations makes that decision for the add and append functions.

toUri only needs to iterate over operations instead of map entries. It still starts from "image" and prefixes each operation with "/", so an empty list still gives just "image". One subtle point is that the map fixed the name when an operation was stored, whereas the list reads getName() whenever it compares. This matters only if a ProcessParams can change its name after construction, which is probably not the case but is worth a quick check.

Tests should pin the round trip of a chain with two watermarks, and of the resize, watermark, resize chain, under both query keys. They should also check that resize on a chain with two resizes leaves one at the first position, and that adding a chain without repeats gives the same result as before. The mixed merge above deserves its own case. A final one should append two watermarks separately and then call addImageProcessArg with a third, which must leave only that third one.

@@ -1,8 +1,9 @@
 /*
  * Reads and rebuilds the image-processing query of a URL. parse takes the chain from
- * x-image-process or x-oss-process, splits it at "/" and stores each operation as a ProcessParams
- * keyed by its name. The setters, resize and format then add or replace operations by name. toUri
- * joins them back into "image/op1/op2" under the same query key parse found, and keeps the URL's
+ * x-image-process or x-oss-process, splits it at "/" and stores the operations as ProcessParams in
+ * chain order, so the same operation may occur more than once. addImageProcessArg, resize and
+ * format replace operations by name, while appendImageProcessArg only adds to the end. toUri joins
+ * them back into "image/op1/op2" under the same query key parse found, and keeps the URL's
  * other query parameters.
  */
 package com.bridalix.arch.obs.protocol.imageprocess
@@ -21,10 +22,11 @@
     private var xQueryName = "x-image-process"
 
     /**
-     * Holds one entry per operation name. mutableMapOf keeps insertion order, so replacing an
-     * existing name keeps that operation's original position in the output chain.
-     */
-    private val mImageProcessArgs = mutableMapOf<String, ProcessParams>()
+     * Holds the operations in output order. A chain may repeat an operation, for example to draw
+     * two watermarks, so the list is not keyed by name. replaceByName keeps the original position
+     * when an existing operation is replaced.
+     */
+    private val mImageProcessArgs = mutableListOf<ProcessParams>()
 
     /**
      * 设置图片处理参数
@@ -39,18 +41,13 @@
      * 添加图片处理参数
      */
     fun addImageProcessArg(params: String) {
-        // A whole chain such as "image/resize,w_100/format,png" is split at "/" and the "image"
-        // marker is skipped. That gives resize [w_100] and format [png]. Any other string is
-        // parsed as a single operation.
-        if (params.startsWith("image")) {
-            params.split("/").forEach {
-                if (it.equals("image", true)) {
-                    return@forEach
-                }
-                addImageProcessArg(ProcessParams.parse(it) ?: return@forEach)
-            }
-        } else {
-            addImageProcessArg(ProcessParams.parse(params) ?: return)
+        // Operations with a new name go to the end in the order given. Operations with a known
+        // name replace the earlier ones as a group, so repeats within params are all kept.
+        val existingNames = mImageProcessArgs.map { it.getName() }.toSet()
+        val (known, added) = parseOperations(params).partition { it.getName() in existingNames }
+        mImageProcessArgs.addAll(added)
+        known.groupBy { it.getName() }.forEach { (name, group) ->
+            replaceByName(name, group)
         }
     }
 
@@ -58,8 +55,37 @@
      * 添加图片处理参数
      */
     fun addImageProcessArg(params: ProcessParams) {
-        // An operation with the same name replaces the earlier one.
-        mImageProcessArgs[params.getName()] = params
+        // An operation with the same name replaces all the earlier ones.
+        replaceByName(params.getName(), listOf(params))
+    }
+
+    /**
+     * 在末尾追加图片处理参数，不会替换同名的参数
+     */
+    fun appendImageProcessArg(params: String) {
+        mImageProcessArgs.addAll(parseOperations(params))
+    }
+
+    /**
+     * 在末尾追加图片处理参数，不会替换同名的参数
+     */
+    fun appendImageProcessArg(params: ProcessParams) {
+        mImageProcessArgs.add(params)
+    }
+
+    /**
+     * Puts the operations where the first one called name stands and drops all the earlier ones of
+     * that name. Without an earlier one they go to the end.
+     */
+    private fun replaceByName(name: String, operations: List<ProcessParams>) {
+        val position = mImageProcessArgs.indexOfFirst { it.getName() == name }
+        if (position < 0) {
+            mImageProcessArgs.addAll(operations)
+            return
+        }
+        // Nothing before position has this name, so the index is still valid after the removal.
+        mImageProcessArgs.removeAll { it.getName() == name }
+        mImageProcessArgs.addAll(position, operations)
     }
 
     /**
@@ -94,8 +120,8 @@
         params.arg("s", s)
         params.arg("color", color)
         params.arg("limit", limit)
-        // This replaces any earlier resize, including one parsed from the URL.
-        mImageProcessArgs[params.getName()] = params
+        // This replaces every earlier resize, including those parsed from the URL.
+        addImageProcessArg(params)
         return this
     }
 
@@ -107,7 +133,7 @@
         val params = ProcessParams("format")
         // The type is stored bare, so format("png") prints as "format,png".
         params.arg(type)
-        mImageProcessArgs[params.getName()] = params
+        addImageProcessArg(params)
         return this
     }
 
@@ -119,7 +145,7 @@
         // With resize and format entries this gives "image/resize,w_100/format,png". With no
         // entries the value is just "image".
         var processArrays = "image"
-        mImageProcessArgs.forEach { (_, param) ->
+        mImageProcessArgs.forEach { param ->
             processArrays += "/$param"
         }
         val builder = url.buildUpon()
@@ -162,19 +188,33 @@
                 }
                 imageParam = ossImageParam
             }
-            // This splits the chain the same way addImageProcessArg does and stores each operation
-            // by name.
+            // The operations are stored in the order of the URL, including repeated ones.
             if (imageParam != null) {
-                val params = imageParam.split("/")
-                for (param in params) {
-                    if (param.equals("image", true)) {
-                        continue
-                    }
-                    val processParams = ProcessParams.parse(param) ?: continue
-                    mxOSSUrl.mImageProcessArgs[processParams.getName()] = processParams
-                }
+                mxOSSUrl.mImageProcessArgs.addAll(parseChain(imageParam))
             }
             return mxOSSUrl
         }
+
+        /**
+         * A string that starts with "image" is read as a whole chain. Any other string is parsed
+         * as a single operation.
+         */
+        private fun parseOperations(params: String): List<ProcessParams> {
+            if (params.startsWith("image")) {
+                return parseChain(params)
+            }
+            return listOfNotNull(ProcessParams.parse(params))
+        }
+
+        /**
+         * Splits a chain such as "image/resize,w_100/format,png" at "/" and skips the "image"
+         * marker. That gives resize [w_100] and format [png]. Parts that ProcessParams cannot
+         * parse are left out.
+         */
+        private fun parseChain(chain: String): List<ProcessParams> {
+            return chain.split("/")
+                .filterNot { it.equals("image", true) }
+                .mapNotNull { ProcessParams.parse(it) }
+        }
     }
 }
